The schedule sometimes reports and applies its next event on the wrong day. The pending event is tracked by weekday only, so its calendar date is guessed again from the current date. When today has no events and the nearest one falls on the same weekday a week later, the node reports it as happening later today. A pending event on another day is applied as soon as its ready flag is set, without checking whether its day has arrived. The next event should keep the actual date on which the scan found it, and it should be applied only once that date and time are reached.

Today the pending event is a NextEvent that holds a weekday and a DsBooleanTimeValue. The scan in getNextEvent(DsDailyRef) walks forward day by day through getDailySchedule and knows the exact DsDate on which it finds an event. It throws that date away and passes only date.getDayOfWeek() to the constructor. The constructor then rebuilds a date with getDate(). If the weekday equals today's and the event time is after now, getDate returns today's date. Otherwise it counts forward one to seven days to the weekday.

That rebuild fails in one real case. The forward scan stops after reaching today's weekday again, so it can return an event exactly seven days ahead. This happens when today's schedule is empty, for example a special event with no entries, or when today's last event has already passed. Suppose it is Monday 06:00, today's special event has no entries, and the Monday weekday schedule has an 08:00 event with value true. The scan reaches next Monday and builds NextEvent(1, event). getDate sees that today is weekday 1 and that 08:00 is after 06:00, so it returns today. nextEventTime then shows today at 08:00 when the event is a week away. The event carries today's weekday, so once 08:00 is reached, whether it fires today depends only on its ready flag.

The second weakness is in execute. When nextEvent.weekday differs from currentDay, the only gate is nextEvent.event.isReady(), and no time or date is compared. That branch exists for a useful reason. If a pass is missed across midnight, the rollover code advances currentDay, and yesterday's late event still has to be applied. Take an event on Tuesday at 23:59:30 and a pass at 00:00:00 on Wednesday. The rollover sets currentDay to Wednesday, yesterday's event no longer matches the weekday, and it fires on its ready flag. The same branch also catches an event on a later day. A schedule object can serve more than one day, as the holiday schedule or a special event probably can, and getDailySchedule returns the same object for each of those days. If that event's flag is set, its value is applied before its day arrives. The weekday comparison cannot tell "yesterday" from "tomorrow".

The fix is to make the pending event carry its true calendar date and to decide from that date whether it is due. I add a second NextEvent constructor that takes the DsDate found by the scan. It stores a clone of the date and derives the weekday from it. The clone matters because the today case passes firstDate, which comes from now.getDate(). execute mutates now with setDateTime on every pass. If getDate hands out its internal object, which the clone in the existing getDate method suggests is likely, an unclone reference would drift with the clock. The old NextEvent(int, DsBooleanTimeValue) constructor stays as it is for any code that still builds events from a weekday. getNextEvent itself switches to the date-based constructor in both of its return paths.

Deciding whether the event is due needs a date ordering. The only DsDate operations I rely on are those already used in this class: equals, clone, getNextDay, getPrevDay and getDayOfWeek. I avoid guessing at a comparison method. I also considered building a DsDateRange from the event date to today and calling includes. I don't trust how a reversed range behaves, and effectivePeriod uses wildcard years, so that idea is out. Instead I use a property of the scan. A NextEvent is never built more than seven days ahead of the date on which it was created: either today, or one to seven days forward. So at any later moment the event date is today, one of the next seven days, or already past. Only a backward clock change could break this, and Sys.hasSystemTimeChanged already triggers a full reinitSchedule in that case. A bounded forward walk of seven getNextDay steps from today answers "is it ahead". If the date is not today and not ahead, it has passed.

isDue therefore compares the time only when the date equals today. For that it keeps the existing now.getTime().isNotBefore(event.getTime(), false) test, so same-day behaviour does not change. A passed date is due at once, which keeps the midnight catch-up working. A future date is never due, however its ready flag is set. It also covers an event whose date is more than a week old, for instance after the node stopped executing for a long time. That event counts as passed instead of hanging.

In execute, the two branches merge into one rule. If nextEvent is due and its event is ready, apply the value and clear the ready flag, as before. In either case, search for the following event. The "either case" is new and needed. Under the old code, a past-weekday event that was not ready simply waited until the weekday came round again. Under date-based logic a passed event can never become "not yet due" again. If it were left in place while not ready, it would block the search permanently. Skipping it without touching presentValue is correct: a not-ready due event has either been applied already or belongs to a schedule that is not active. If a re-search lands on the same event at exactly the current minute, it just repeats one lookup per pass until time moves on. That is harmless.

The same six lines appear four times: look up nextEvent, and if non-null copy getDateTime into nextEventTime and getValue into nextEventValue. They sit in initSchedule, in the null-retry in execute, and in both apply branches. I fold them into one private helper, findNextEvent, so the retry and apply paths cannot drift apart. The helper keeps the documented rule that nextEventTime and nextEventValue hold their previous contents when no event exists in the coming week. initSchedule calls it in place of its inline copy.

Some things stay the same. The nextEvent == null retry still runs each pass. The early return outside the effective period still skips event handling. The rollover block, which cleans old special events and activates the new day's schedule, runs as before. writeOutputs is untouched, so override, command and trigger behaviour are the same. getDateTime still builds and caches a DsDateTime from the stored date and the event time, and now that date is the real one. The weekday field is still filled in, so toString keeps printing it.

Comments must follow the code. The description of the NextEvent class says the date is fixed "using the outer now", which is no longer true for scan-built events. The nextEvent field comment should say that execute applies the event by its date. The return comment in getNextEvent said the event is tagged with today's weekday and now says today's date. The old constructor's note about getDate reading now still holds for that path.

For callers, getNextEvent() and getNextEvent(DsDailyRef) keep their signatures and return type. The only visible difference is a correct date in getDateTime and in the NEXT_EVENT_TIME output. The web schedule support code only reads the calendar, sets schedule properties and asks for default event descriptions, so it is unaffected. No property index, name or default changes, so saved stations load as before.

Tests should pin down several cases. On a Monday at 06:00, with an empty special event today and an 08:00 Monday weekday event, nextEventTime must be next Monday at 08:00, not today. The value must not change at 08:00 today. A missed midnight case is an event on Tuesday at 23:59:30 with the next pass on Wednesday at 00:00. It must still be applied on that pass and the search must move on. An event on a later day whose ready flag is set must not be applied before its date. A passed event that is not ready must be skipped, with presentValue unchanged and the next event found. Finally, a normal same-day event must fire on the first pass at or after its time, exactly as now.

@@ -358,7 +358,8 @@
     private int                     currentDay;
     /**
      * The pending event. It is null when no event exists in the coming week, and execute retries
-     * the search each pass while it is null.
+     * the search each pass while it is null. It carries the calendar date on which the schedule
+     * scan found it, and execute applies it once that date and time are reached.
      */
     private NextEvent               nextEvent;
     /**
@@ -529,14 +530,9 @@
         actSched.activate(now.getTime());
         
         // next event
-        nextEvent = getNextEvent();
         // When no event exists in the coming week, nextEventTime and nextEventValue keep their
         // previous contents.
-        if (nextEvent != null)
-        {
-            nextEventTime.copyFrom(nextEvent.getDateTime());
-            nextEventValue.value = nextEvent.getValue();
-        }
+        findNextEvent();
         
         // Skipped on the first call from initExecutable, when output writing is not yet expected.
         if(initialized) writeOutputs();
@@ -703,48 +699,25 @@
         {
             // A missing next event is searched for again, since schedules or the date may have
             // changed.
-            nextEvent = getNextEvent();
-            if (nextEvent != null)
-            {
-                nextEventTime.copyFrom(nextEvent.getDateTime());
-                nextEventValue.value = nextEvent.getValue();
-            }
+            findNextEvent();
         }
 
         // action to be taken?
-        if (nextEvent != null)
-        {
-            // For an event on another weekday, only its ready flag gates it and no time of day is
-            // compared.
-            if (nextEvent.weekday != currentDay)
-            {
-                if (nextEvent.event.isReady())
-                {
-                    // Applying an event clears its ready flag, so the same event is not applied
-                    // twice. The following event is then searched from the current time.
-                    presentValue.value = nextEvent.event.getValue();
-                    nextEvent.event.setReady(false);
-
-                    nextEvent = getNextEvent();
-                    if (nextEvent != null)
-                    {
-                        nextEventTime.copyFrom(nextEvent.getDateTime());
-                        nextEventValue.value = nextEvent.getValue();
-                    }
-                }
-            }
-            else if ( (now.getTime().isNotBefore(nextEvent.event.getTime(), false)) && (nextEvent.event.isReady()) )
-            {
+        // An event is due once its own date and time have been reached, or at once when its date
+        // has already passed, for example after a pass was missed across midnight. An event on a
+        // later date is never due, whatever its ready flag says.
+        if ((nextEvent != null) && nextEvent.isDue())
+        {
+            if (nextEvent.event.isReady())
+            {
+                // Applying an event clears its ready flag, so the same event is not applied
+                // twice.
                 presentValue.value = nextEvent.event.getValue();
                 nextEvent.event.setReady(false);
-
-                nextEvent = getNextEvent();
-                if (nextEvent != null)
-                {
-                    nextEventTime.copyFrom(nextEvent.getDateTime());
-                    nextEventValue.value = nextEvent.getValue();
-                }
-            }
+            }
+            // The following event is then searched from the current time. A due event that is
+            // not ready is skipped without changing presentValue, so it cannot hold the search.
+            findNextEvent();
         }
 
         // finally, write all outputs
@@ -917,8 +890,9 @@
     }
 
     /**
-     * Pairs a schedule event with the weekday it falls on and fixes its calendar date at
-     * construction, using the outer now.
+     * Pairs a schedule event with the calendar date and weekday it falls on. The date is fixed at
+     * construction: it is the date the schedule scan found the event on, or, for the weekday
+     * constructor, a date derived from the outer now.
      */
     protected class NextEvent
     {
@@ -974,6 +948,46 @@
         public boolean getValue() { return event.getValue(); }
 
         /**
+         * Builds an event for the calendar date on which the schedule scan found it. The date is
+         * copied, so later changes to now or to the scan variable do not move it.
+         */
+        public NextEvent(DsDate date, DsBooleanTimeValue event)
+        {
+            this.date = (DsDate)date.clone();
+            this.weekday = this.date.getDayOfWeek();
+            this.event = event;
+
+            changed = true;
+        }
+
+        /**
+         * True once the event is due: on its own date when the current time is not before the
+         * event time, and at any time after its date has passed.
+         */
+        public boolean isDue()
+        {
+            DsDate today = now.getDate();
+            if (date.equals(today))
+                return now.getTime().isNotBefore(event.getTime(), false);
+            return !isAhead(today);
+        }
+
+        /**
+         * Whether the event date lies one to seven days after the given date. An event is never
+         * built further ahead than that, so any other date that is not today has passed.
+         */
+        private boolean isAhead(DsDate today)
+        {
+            DsDate d = today;
+            for (int i = 0; i < 7; i++)
+            {
+                d = d.getNextDay();
+                if (d.equals(date)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Must be constructed after now is current, because getDate reads it.
          */
         public NextEvent(int weekday, DsBooleanTimeValue event)
@@ -1019,14 +1033,29 @@
                 date = date.getNextDay();
                 nextVal = getDailySchedule(date, schedRef).getFirstEvent();
                 if (nextVal != null)
-                    return new NextEvent(date.getDayOfWeek(), nextVal);
+                    return new NextEvent(date, nextVal);
             }
             // use the first date to get the day to look for.
             while (date.getDayOfWeek() != firstDate.getDayOfWeek());
             return null;
         }
-        // The event is later today, so it is tagged with today's weekday.
-        return new NextEvent(date.getDayOfWeek(), dailySchedule.getNextEvent(now.getTime()));
+        // The event is later today, so it is tagged with today's date.
+        return new NextEvent(firstDate, dailySchedule.getNextEvent(now.getTime()));
+    }
+
+    /**
+     * Looks up the pending event from the current time and, when one exists, copies its date,
+     * time and value to the working outputs. When none exists in the coming week,
+     * nextEventTime and nextEventValue keep their previous contents.
+     */
+    private void findNextEvent()
+    {
+        nextEvent = getNextEvent();
+        if (nextEvent != null)
+        {
+            nextEventTime.copyFrom(nextEvent.getDateTime());
+            nextEventValue.value = nextEvent.getValue();
+        }
     }
 
     /**
